When picking requests to attach to a project, the free-text search always looks in every field at once. Searching for request 42 also brings back every request with 42 in its title, category or a custom field, and the wanted one gets buried. Let the page send an optional SEARCHFIELD parameter with one of STATUS, TITLE, DESCRIPTION, CATEGORY, TECHNICIAN, REQUESTER, LEVEL, PRIORITY, QUEUE, SERVICE, DEPARTMENT or REQUESTID, so that only that field is searched. A missing or unknown value, blank search text, or DESCRIPTION while description search is switched off must search all fields as today.

The search has one mode. The controller hands the search text to getSearchCriteria, which builds a test for each fixed column, joins them all with OR, and then goes on to the custom fields. Nothing in the call says which field the user has in mind, so one matching field anywhere is enough to keep a request in the list.

That is a fair default for a vague search, but it works badly for a precise one. Somebody attaching requests to a project often knows the number, the requester or the department. The more fields the OR covers, the more unrelated requests come back with the right one, and the user has no means of narrowing the result except typing longer text, which a short request number does not allow.

Take the text 42 with the present lines. The query keeps a request whose WORKORDERID equals 42, but also any request whose title, status name, category name, queue name or other text column contains 42, plus whatever the custom fields add. With SEARCHFIELD set to REQUESTID, the criteria returned is only the equality on WORKORDERID with the value 42, so a title that mentions 42 no longer counts.

A text example behaves alike. Searching net with SEARCHFIELD set to TITLE gives a single case-insensitive LIKE on the TITLE column of wo. A request whose department contains net but whose title does not is kept today and is left out under the new choice. Without the parameter, the same text still passes through every test, and that request stays in the list.

The fixed columns currently live in a run of local variables, c1 to c10, then c22 and c24, followed by two dense lines that chain them. I could add a branch for each field name beside those variables, but then every column would be spelled twice, and the two spellings could drift apart. One table from field name to alias and column serves both modes, so a field that is added later is available to both.

The table has to keep its order. A LinkedHashMap iterates in insertion order, and I fill it in the sequence in which the present code chains its tests: status, title, description, category, technician, requester, level, priority, queue, service, department, request ID. The combined search therefore ORs the same tests in the same order as now, which keeps the default query easy to compare with the old one.

The request ID is the one entry that is not a text match. It compares for equality with the parsed number, while the other eleven use LIKE with the fourth argument false. I keep that distinction in a small helper that builds the test for one field, so the loop and the single-field path cannot disagree about how a field is matched. The arguments are the same as those passed today.

When REQUESTID is chosen and the text is not a whole number, the parsed value is null and the equality is built with null. The present code already builds that same test within the larger OR. Since a request ID is presumably never null, it should match nothing, and an empty list is the honest answer to looking for request number net. I do not want to fall back to all fields there, because the user asked for a number explicitly.

Blank text is different. If the search box is submitted empty with REQUESTID still selected, the null comparison would probably empty the whole list, which would look like a fault rather than a search. So I drop the field choice when the trimmed text has no characters, and the combined search runs as it does now. The text itself is not trimmed for matching, so nothing changes in how existing searches compare.

Description needs care because a configuration setting can turn it off. The present code leaves the description test out in that case, and a request parameter must not bring it back. A single check therefore decides whether a field may be searched: it must be in the table, and if it is DESCRIPTION, the setting must allow it. The combined loop uses the same check, so the setting holds in both modes.

For a choice that cannot be honoured, whether it is unknown or switched off, I return to the combined search instead of raising an error. An older page that sends no parameter gets null, which the map does not contain, so it takes the same path. Names are compared exactly, in upper case, so title in lower case counts as unknown. The cost is that a misspelt name is silently ignored, which I accept for a list view that ought to keep rendering.

The single-field return comes before the custom-field work. That is needed for the result, because otherwise a custom field could still bring in unrelated requests. It also means such a search does not need the custom-field list. Custom fields stay reachable through the combined search. I leave them out of the names on offer, since their column names are not something a page should have to know.

The parameter is read only where a search is actually being built, so SEARCHFIELD without searchText has no effect. The narrower criteria goes into the same searchCriteria variable as before, and the code that follows combines it with the view's own filter. Whether sorting and paging links carry the parameter along still has to be checked in the page; they probably need to treat it just as they treat searchText. The description at the top of the class also has to mention the new choice.

Tests should pin the default first: with no parameter, the criteria must contain all twelve fixed tests in today's order, or eleven when description search is off. After that, 42 with REQUESTID should give only the ID equality, and net with TITLE only the title LIKE. An unknown name, a blank text with REQUESTID, and DESCRIPTION with the setting off should each equal the default result for the same text. One case with a matching custom field should confirm that a chosen field excludes it.

@@ -5,7 +5,8 @@
  * requesters a user restriction. getSearchCriteria turns the search text into one OR of
  * case-insensitive LIKE tests over status, title, description (when the config allows it),
  * category, technician, requester, level, priority, queue, service, department, request ID and
- * every custom field whose type fits the text.
+ * every custom field whose type fits the text. An optional SEARCHFIELD parameter, one of the names
+ * in SEARCH_FIELDS, limits the search to that one field and leaves the custom fields out.
  */
 package com.calvodex.servicedesk.project.action;
 
@@ -30,12 +31,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AssociateNewRequestsProjectController extends WorkOrderListViewController 
 {
     private static Logger logger = Logger.getLogger(AssociateNewRequestsProjectController.class.getName());
+
+    private static final String DESCRIPTION_FIELD = "DESCRIPTION";
+    private static final String REQUESTID_FIELD = "REQUESTID";
+
+    // The values SEARCHFIELD may take, each with the table alias and column it searches. A search
+    // over all fields ORs them in this order.
+    private static final Map<String, String[]> SEARCH_FIELDS = new LinkedHashMap<String, String[]>();
+    static
+    {
+        SEARCH_FIELDS.put("STATUS", new String[]{"std", "STATUSNAME"});
+        SEARCH_FIELDS.put("TITLE", new String[]{"wo", "TITLE"});
+        SEARCH_FIELDS.put(DESCRIPTION_FIELD, new String[]{"wo", "DESCRIPTION"});
+        SEARCH_FIELDS.put("CATEGORY", new String[]{"cd", "CATEGORYNAME"});
+        SEARCH_FIELDS.put("TECHNICIAN", new String[]{"ti", "FIRST_NAME"});
+        SEARCH_FIELDS.put("REQUESTER", new String[]{"aau", "FIRST_NAME"});
+        SEARCH_FIELDS.put("LEVEL", new String[]{"lvd", "LEVELNAME"});
+        SEARCH_FIELDS.put("PRIORITY", new String[]{"pd", "PRIORITYNAME"});
+        SEARCH_FIELDS.put("QUEUE", new String[]{"qd", "QUEUENAME"});
+        SEARCH_FIELDS.put("SERVICE", new String[]{"serdef", "NAME"});
+        SEARCH_FIELDS.put("DEPARTMENT", new String[]{"dpt", "DEPTNAME"});
+        SEARCH_FIELDS.put(REQUESTID_FIELD, new String[]{"wo", "WORKORDERID"});
+    }
 
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception 
@@ -73,7 +98,9 @@
         
         if(forwardedFrom != null)
         {
-            searchCriteria = getSearchCriteria(forwardedFrom);
+            // A missing SEARCHFIELD searches all fields.
+            String searchField = viewCtx.getRequest().getParameter("SEARCHFIELD");
+            searchCriteria = getSearchCriteria(forwardedFrom, searchField);
         }
         
         if(searchCriteria != null)
@@ -129,8 +156,34 @@
 		return SDDataManager.getInstance().getProductName();
 	}
     
-private Criteria getSearchCriteria(String searchStr)throws Exception 	
+	// Unknown names, null included, are not searchable, nor is the description while the config
+	// turns it off.
+	private boolean isSearchableField(String field, boolean searchShortDescription)
 	{
+		return SEARCH_FIELDS.containsKey(field) && (searchShortDescription || !DESCRIPTION_FIELD.equals(field));
+	}
+
+	// Builds the test for one name in SEARCH_FIELDS. likeStr already carries the wildcards.
+	// requestId holds the parsed Long, or null when the text is not a whole number.
+	private Criteria getFieldCriteria(String field, String likeStr, Long requestId)
+	{
+		String[] location = SEARCH_FIELDS.get(field);
+		Column column = Column.getColumn(location[0], location[1]);
+		if(REQUESTID_FIELD.equals(field))
+		{
+			return new Criteria(column, requestId, QueryConstants.EQUAL,false);
+		}
+		return new Criteria(column, likeStr, QueryConstants.LIKE,false);
+	}
+
+	private Criteria getSearchCriteria(String searchStr, String searchField)throws Exception
+	{
+		if(searchStr.trim().length() == 0)
+		{
+			// Blank text is no request ID, so a chosen field could empty the list. Search all
+			// fields instead.
+			searchField = null;
+		}
 		Long numericVal = null;
 		Double decimalVal = null;
 		// Keeps the text without the wildcards added below, for the decimal custom-field match.
@@ -172,29 +225,23 @@
         	}
         }
         
-		Criteria c1 = new Criteria(Column.getColumn("std", "STATUSNAME"), searchStr, QueryConstants.LIKE,false);
-        Criteria c2 = new Criteria(Column.getColumn("wo","TITLE" ), searchStr, QueryConstants.LIKE,false);
-        Criteria c3 = null;
-        if(searchShortDescription){
-        	c3 = new Criteria(Column.getColumn("wo","DESCRIPTION" ), searchStr, QueryConstants.LIKE,false);
-        }
-        Criteria c4 = new Criteria(Column.getColumn("cd", "CATEGORYNAME"), searchStr, QueryConstants.LIKE,false);
-        Criteria c5 = new Criteria(Column.getColumn("ti", "FIRST_NAME"), searchStr, QueryConstants.LIKE,false);
-        Criteria c6 = new Criteria(Column.getColumn("aau", "FIRST_NAME"), searchStr, QueryConstants.LIKE,false);
-        Criteria c7 = new Criteria(Column.getColumn("lvd", "LEVELNAME"), searchStr, QueryConstants.LIKE,false);
-        Criteria c8 = new Criteria(Column.getColumn("pd", "PRIORITYNAME"), searchStr, QueryConstants.LIKE,false);
-        Criteria c9 = new Criteria(Column.getColumn("qd", "QUEUENAME"), searchStr, QueryConstants.LIKE,false);
-        Criteria c10 = new Criteria(Column.getColumn("serdef", "NAME"), searchStr, QueryConstants.LIKE,false);
-        Criteria c22 = new Criteria(Column.getColumn("dpt", "DEPTNAME"), searchStr, QueryConstants.LIKE,false);
-        // numericVal holds the parsed Long, or null when the text is not a whole number.
-        Criteria c24 = new Criteria(Column.getColumn("wo", "WORKORDERID"), numericVal, QueryConstants.EQUAL,false);
+        // A chosen field stands alone, so the other fields and the custom fields are skipped.
+        if(isSearchableField(searchField, searchShortDescription))
+        {
+        	return getFieldCriteria(searchField, searchStr, numericVal);
+        }
            
         // Every test is ORed, so one matching field is enough. The description test joins only
-        // when searchShortDescription is true, because c3 is null otherwise.
-        Criteria theCrit = c1; theCrit = theCrit.or(c2); if(searchShortDescription){ theCrit = theCrit.or(c3); } theCrit = theCrit.or(c4); theCrit = theCrit.or(c5); theCrit = theCrit.or(c6); 
-        theCrit = theCrit.or(c7); theCrit = theCrit.or(c8); theCrit = theCrit.or(c9); theCrit = theCrit.or(c10); theCrit = theCrit.or(c22);
-
-        theCrit = theCrit.or(c24);
+        // when searchShortDescription is true.
+        Criteria theCrit = null;
+        for(String field : SEARCH_FIELDS.keySet())
+        {
+        	if(isSearchableField(field, searchShortDescription))
+        	{
+        		Criteria fieldCrit = getFieldCriteria(field, searchStr, numericVal);
+        		theCrit = theCrit == null ? fieldCrit : theCrit.or(fieldCrit);
+        	}
+        }
 
         ArrayList tableNames = new ArrayList();
         tableNames.add("ColumnAliases");
